A job status object carries both the current and the previous status, but nothing keeps the two in step. Anyone moving a job to a new status has to save the old value by hand, in the right order, and replace the reason and extended data separately, so a wrong previous status or stale extended data is easily sent.

Let callers create a job in a starting status, record a status change as one operation that either happens completely or not at all, and ask whether the status differs from the previous one. Values that do not fit one unsigned byte should be refused there. Existing use and the encoded form must stay as they are.

The class holds a previous status next to the reason and the current status, and all of them are plain public short fields. Nothing in it relates prevState to state. The comment on the field only says that it is the previous job status, so the rule that it should hold whatever state held before the last change lives entirely in the heads of callers.

That rule is easy to break. Take a job with state 3 and prevState 3 that moves to 5 with reason 2. A caller who writes state first and then copies state into prevState ends with 5 in both, and the receiver is told that the job went from 5 to 5. The object accepts this silently, because two field assignments in the wrong order look the same to it as two in the right order. With an operation that owns the order, the same move gives state 5, reason 2 and prevState 3.

The extended data has a similar problem. Apart from decoding, it is replaced only through setExtendedData, separately from the status fields, so a caller who updates the status and forgets the bytes sends the old bytes along with the new status. I therefore want the change operation to take the extended data as a required argument. A caller with nothing to add passes an empty array, and that becomes a visible decision instead of an omission.

I call the operation changeState and give it the new status, the new reason and the new bytes. It checks all three first, then copies state into prevState, and only then stores the new values. Checking before the first assignment matters: if the bytes were rejected after state had already moved, the object would hold half a transition, and calling again with corrected bytes would record the new status as its own predecessor.

The limits come from the encoding. The previous status is written with writeUbyte, as is the length of the extended data, and the status and reason are probably written the same way. The public fields are short, so they can hold 300 or -1, neither of which is an unsigned byte. What writeUbyte does with such a value still has to be checked, but refusing it where the status is recorded points at the caller who supplied it. With state 3 and prevState 3, a call asking for 300 throws IllegalArgumentException and leaves both at 3, whereas assigning 300 to the field goes through without complaint.

setExtendedData already has the matching rule for length: anything above 0xff raises an IllegalArgumentException without a message. I do not want a second copy of that bound, so a small private checkUbyte takes an int, refuses anything below 0 or above 255, and serves both the status values and the length. An array length is never negative, so the extra lower bound changes nothing for setExtendedData: 255 bytes are still accepted, 256 still throw the same exception type, and a null array still fails when its length is read.

The starting point needs thought too. An object made with the empty constructor has state 0 and prevState 0, so the first recorded change would claim that the job came from status 0. Whether 0 is a real status is not something this class tells me. A second constructor taking the initial status and reason solves that: it sets prevState to the same value as state, so a job created in 3 and moved to 5 reports 3 as its previous status. It calls the empty constructor first, so the extended data is an empty array there as well.

Receivers and senders probably both want to know whether a status really moved, so I add hasStateChanged, which simply compares state with prevState. It looks at the two values and keeps no separate flag, because a flag could disagree with fields that anyone may assign directly. It also means that the answer depends only on the two values, however they got into the object.

One edge case follows from that. A job can get a new reason while its status stays the same, for instance state 5 with reason 2 becoming state 5 with reason 4. changeState then sets prevState to 5, and hasStateChanged answers false even if the earlier move from 3 had made it true. I think that is right, since prevState describes the latest recorded step, and I say so in the comment so that nobody takes it for a history of the job.

An alternative would be to make the fields private and move prevState automatically inside a setter for state. That would break every caller that reads or assigns the fields, and it would leave the reason and the bytes as separate steps, which is half of the problem. Leaving the fields public and offering a safe path beside them is the compatible choice. Serializer creates a JobState with the empty constructor and calls serialEncode on an object cast to JobState, and both remain available with the same behaviour.

The extended data handed to changeState is kept by reference, as setExtendedData does today. Copying in one of them and not in the other would be a surprising difference between two ways of setting the same field, so I follow the existing behaviour and state it in the comment. The encoding itself needs nothing new: the length still goes out as one unsigned byte directly before the raw bytes, and a recorded change only alters the values being written.

A test should create a job in 3, move it to 5 and expect 5, 3, the new reason and the new bytes, with hasStateChanged false before the move and true after it. It should then try 256 and -1 for the status and for the reason, and an array of 256 bytes, and expect an IllegalArgumentException with every field untouched each time. The boundary values 0 and 255 should pass, and so should an array of exactly 255 bytes, through both changeState and setExtendedData.

@@ -10,8 +10,14 @@
 
 /**
  * Like JobServiceState, with a prevState byte added before the length-prefixed extended data.
+ * Use changeState to move a job to a new status and keep prevState correct.
  */
 public class JobState implements DataImpl {
+    /**
+     * Largest value that fits one unsigned byte
+     */
+    private static final int MAX_UBYTE = 0xff;
+
     /**
      * Job status
      */
@@ -21,7 +27,8 @@
      */
     public short reason;
     /**
-     * Previous job status
+     * Previous job status. Kept in step with state by changeState,
+     * but not when state is assigned directly.
      */
     public short prevState;
     /**
@@ -34,6 +41,23 @@
      */
     public JobState() {
         this.extendedData = new byte[] {};
+    }
+
+    /**
+     * Starts a job in the given status. The previous status is set to the
+     * same value, so the first changeState call reports it correctly.
+     *
+     * @param state initial job status, 0 to 255
+     * @param reason reason for the initial status, 0 to 255
+     */
+    public JobState(short state, short reason) {
+        this();
+        checkUbyte(state);
+        checkUbyte(reason);
+
+        this.state = state;
+        this.reason = reason;
+        this.prevState = state;
     }
 
     /**
@@ -88,6 +112,38 @@
     }
 
     /**
+     * Records a job status change. The current status becomes the previous one,
+     * and the reason and extended data are replaced. If an argument is rejected,
+     * nothing is changed.
+     *
+     * @param newState new job status, 0 to 255
+     * @param newReason reason for the change, 0 to 255
+     * @param newExtendedData extended data for the new status, at most 255 bytes,
+     *        kept by reference
+     */
+    public void changeState(short newState, short newReason, byte[] newExtendedData) {
+        // All checks come first, so a rejected call leaves no half-made change.
+        checkUbyte(newState);
+        checkUbyte(newReason);
+        checkUbyte(newExtendedData.length);
+
+        this.prevState = this.state;
+        this.state = newState;
+        this.reason = newReason;
+        this.extendedData = newExtendedData;
+    }
+
+    /**
+     * Tells whether the job status differs from the previous one. A change of
+     * reason alone does not count.
+     *
+     * @return true if state and prevState differ.
+     */
+    public boolean hasStateChanged() {
+        return this.state != this.prevState;
+    }
+
+    /**
      * Set extended data
      *
      * @param extendedData extended data, at most 255 bytes
@@ -95,9 +151,7 @@
     public void setExtendedData(byte[] extendedData)
         throws SecurityException {
         // Caps extended data at 255 bytes to fit the one-byte length prefix.
-        if (extendedData.length > 0xff) {
-            throw new IllegalArgumentException();
-        }
+        checkUbyte(extendedData.length);
 
         // The array is kept by reference, not copied.
         this.extendedData = extendedData;
@@ -113,4 +167,15 @@
         // Returns the internal array, not a copy.
         return this.extendedData;
     }
+
+    /**
+     * Rejects a value that does not fit one unsigned byte.
+     *
+     * @param value value to check
+     */
+    private static void checkUbyte(int value) {
+        if (value < 0 || value > MAX_UBYTE) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
